Loading any content waits for the repository's ready flag and reads the first-view, done and followed flags, although only event pages use them. When playback gives no resume result, a web, movie or image page is held back until the ready flow delivers a value. The followed flag and the per-image error states are also produced again whenever the state update is retried.

Event flags should be read only for events, and each page's inputs should be prepared once per load. Playback resume should still be attempted for every kind, and event pages should show the same values as today.

The resume call runs first, and its result decides whether the ready flag has to be fetched. If `resumeValue` is null, `findFirst(owner.repository.readyFlow())` supplies the flag. After that come `isFirstView()` and `isDone()`, and only then does `uiState.update` start. None of these steps looks at the kind of content, so a web page goes through exactly the same sequence as an event.

The values end up in one place, the argument list of the `Event` page: `isFirstView`, `isDone`, `isReady`, `resumed` and `isFollowed`. For any other kind they are read and then dropped. That would only be wasteful if every read returned at once, but the ready flag comes from a flow. `findFirst` probably suspends until the flow has a suitable value, so a page that has no use for the flag can still be held up by it.

Take a `Content.Web` item for which `execute` returns null, while the ready flow has not emitted anything yet. Under the present lines `update` stops at the `isReady` assignment, `uiState` is not touched and no page appears. The launch of `UriStateUpdater` is the last statement of `update`, so the share URI is not requested either. With the new lines the same item gets an `EventStatus` whose flags are all false, without a call to the repository, and `update` goes straight on to the state update.

The second weakness is inside the lambda. The existing comment says that the first-view and done flags are read early because the lambda can run more than once when the state changes concurrently. `isFollowed` ignores that rule and is read inside the lambda. The loop that creates an `ErrorStateManager` and a `PageErrorListener` per image URL ignores it as well.

For a `Content.Pages` item with three image URLs and one collision with another writer, the lambda runs twice. The present loop therefore builds six managers and six listeners, and the three of each from the first run are thrown away. With the list built before the update, the same case makes three managers and three listeners, and both runs use the same list. Only the result of the successful run is stored, so sharing the list between attempts is safe.

Both weaknesses have the same cause: the inputs of a page are not gathered according to its kind before the state is touched. I therefore treat them as one change. `readEventStatus` collects the event flags and `createPageErrorStates` builds the error states. Both are called once, ahead of `uiState.update`, and the lambda is left to assemble the page from values that already exist.

A tempting alternative is to move the reads into the `Event` branch of the `when`. `update` on a `MutableStateFlow` is an inline function, so suspending there would even compile. It would, however, put the wait for the ready flow inside the compare-and-set loop. The longer the wait, the more likely the state changes in the meantime, and each retry would read everything again. The reads have to stay outside the lambda.

Another option is to build the whole page before the update and keep only the `copy` in the lambda. That is a reasonable shape too, but it would move every branch of the `when` in order to solve a problem that sits in two of them. The remaining work in the lambda is mostly construction from the loaded data, so I leave the branches where they are.

For content that is not an event I return an `EventStatus` with default values rather than null. A nullable status would force the `Event` branch to assert something that the type check in `readEventStatus` has already settled. The defaults are never shown, because only the `Event` branch reads the object. For the same reason `createPageErrorStates` gives an empty list for every kind other than `Content.Pages`.

I keep the call to `playbackServiceAccessor.execute` for all kinds. It takes any content and its name suggests that it does something rather than merely answering a question, so skipping it for a movie could stop a resume that works today. This means that a page can still wait for that call. The wait I remove is the one on the repository flags, whose results are plainly unused outside events.

For events the values must come out as before. If the resume result is false, `isReady` is false and `isResumed` is false, and the ready flow is not consulted. If the result is null and the flow delivers true, `isReady` is true while `isResumed` stays false. If the result is true, both are true. The order of the reads also stays: ready first, then first-view and done, then followed.

One small difference remains for events. Today a retry reads `isFollowed` again, so it could pick up a follow toggle made between two attempts. After the change the flag is read once, just before the update, like the first-view and done flags. That window is very short, and the followed flag no longer behaves differently from its neighbours. I should still check that `isFirstView()` is a pure query, because if it also records the view, other kinds would no longer trigger that.

In the `Event` argument list only the source of the five flags changes; their positions do not. This matters because the arguments are passed by position and are probably all of type Boolean, so the compiler would not notice a swap. Using named arguments when the `EventStatus` is built reduces the same risk there. The comment at the top of the file says that the flags are read for all content, so it has to be corrected too.

A test should first use a web item with a null resume result and a ready flow that never emits, and assert that the page is set and that none of the four repository flags is requested. A second should run an event through resume results of null, false and true and compare the flags that reach the page. A third should use three image URLs, force one concurrent state change during the update, and check that three managers are built in total. An image list with no URLs should still give an empty list of error states.

@@ -1,9 +1,10 @@
 /*
  * Builds the page part of the view model's UI state from loaded content data. update stops with an
- * error when a forced refresh meets unshareable content. Otherwise it reads resume, ready,
- * first-view and done flags, then builds the page model for the content's kind inside one
- * uiState.update. It passes an event page's expanded flag to the repository and launches
- * UriStateUpdater. The share URI comes from a separate update, so the page can appear before it.
+ * error when a forced refresh meets unshareable content. Otherwise it attempts a resume and prepares
+ * what the content's kind needs: status flags for an event, error states for image pages. It then
+ * builds the page model inside one uiState.update, passes an event page's expanded flag to the
+ * repository and launches UriStateUpdater. The share URI comes from a separate update, so the page
+ * can appear before it.
  */
 package app.contentdetail
 
@@ -33,19 +34,14 @@
             owner.errorState.show(ErrorState.ContentSharePageExpired(0))
             return
         }
-        val resumeValue = owner.playbackServiceAccessor.execute(data.content)
-        // findFirst over readyFlow runs only when resumeValue is null, so a non-null resume
-        // result, true or false, also serves as the ready flag.
-        val isReady = resumeValue ?: findFirst(owner.repository.readyFlow())
-        // These are read before uiState.update, because the update lambda can run more than once
-        // if the state changes concurrently.
-        val isFirstView = owner.repository.isFirstView()
-        val isDone = owner.repository.isDone()
+        val content = data.content
+        // The resume is attempted for every kind, although only an Event page shows its result.
+        val resumeValue = owner.playbackServiceAccessor.execute(content)
+        // These are prepared before uiState.update, because the update lambda can run more than
+        // once if the state changes concurrently.
+        val eventStatus = readEventStatus(content, resumeValue)
+        val pageErrorStates = createPageErrorStates(content)
         owner.uiState.update { current ->
-            val content = data.content
-            // Both null and false give false here.
-            val resumed = resumeValue == true
-            val isFollowed = owner.repository.isFollowed(owner.contentId)
             val hasNext = data.nextContent != null
             // With no next content this is false.
             val nextAvailable = data.nextContent?.isAvailable() ?: false
@@ -79,11 +75,11 @@
                     owner.dateTimeProvider,
                     owner.localeProvider,
                     appContext,
-                    isFirstView,
-                    isDone,
-                    isReady,
-                    resumed,
-                    isFollowed,
+                    eventStatus.isFirstView,
+                    eventStatus.isDone,
+                    eventStatus.isReady,
+                    eventStatus.isResumed,
+                    eventStatus.isFollowed,
                     HeaderState.Initial,
                     FooterState.Initial,
                 )
@@ -116,16 +112,6 @@
                     // The same direction goes to both the view state and the page model.
                     val direction = if (content.isLeftToRight) LayoutDirection.Ltr else LayoutDirection.Rtl
                     val size = content.imageUrls.size
-                    // One error state per page.
-                    val pageErrorStates = ArrayList<ErrorStateManager>(size)
-                    // Builds one ErrorStateManager per image URL, each with a fresh
-                    // PageErrorListener and the owner's reporter and presenter. For example, three
-                    // URLs give three managers and an empty list gives none.
-                    for (index in 0 until size) {
-                        val listener = PageErrorListener()
-                        val params = owner.errorStateParams
-                        pageErrorStates.add(ErrorStateManager(params.reporter, params.presenter, listener))
-                    }
                     // The page count is the image count and paging starts at 0. The last flag is
                     // true only when metadata exists and has a link URL.
                     val viewState = PagesViewState(
@@ -178,6 +164,43 @@
     }
 
     /**
+     * Reads the flags that only an Event page shows. Any other kind gets a status with every flag
+     * false and no repository call, so its page never waits for the ready flow.
+     */
+    private suspend fun readEventStatus(content: Content, resumeValue: Boolean?): EventStatus {
+        if (content !is Content.Event) {
+            return EventStatus()
+        }
+        // findFirst over readyFlow runs only when resumeValue is null, so a non-null resume
+        // result, true or false, also serves as the ready flag.
+        val isReady = resumeValue ?: findFirst(owner.repository.readyFlow())
+        return EventStatus(
+            isFirstView = owner.repository.isFirstView(),
+            isDone = owner.repository.isDone(),
+            isReady = isReady,
+            // Both null and false give false here.
+            isResumed = resumeValue == true,
+            isFollowed = owner.repository.isFollowed(owner.contentId),
+        )
+    }
+
+    /**
+     * Builds one ErrorStateManager per image URL of a Pages content, each with a fresh
+     * PageErrorListener and the owner's reporter and presenter. For example, three URLs give three
+     * managers. An empty URL list or any other kind of content gives none.
+     */
+    private fun createPageErrorStates(content: Content): ArrayList<ErrorStateManager> {
+        val size = if (content is Content.Pages) content.imageUrls.size else 0
+        val pageErrorStates = ArrayList<ErrorStateManager>(size)
+        for (index in 0 until size) {
+            val listener = PageErrorListener()
+            val params = owner.errorStateParams
+            pageErrorStates.add(ErrorStateManager(params.reporter, params.presenter, listener))
+        }
+        return pageErrorStates
+    }
+
+    /**
      * Fetches the share URI for the content's share key and writes only shareUri into uiState.
      */
     class UriStateUpdater(val data: ContentDetailViewModel.ContentData, val viewModel: ContentDetailViewModel) {
@@ -186,4 +209,16 @@
             viewModel.uiState.update { current -> current.copy(shareUri = uri) }
         }
     }
+
+    /**
+     * The flags an Event page is built from, read once per update. The defaults stand for content
+     * that is not an event.
+     */
+    private class EventStatus(
+        val isFirstView: Boolean = false,
+        val isDone: Boolean = false,
+        val isReady: Boolean = false,
+        val isResumed: Boolean = false,
+        val isFollowed: Boolean = false,
+    )
 }
